The profit statistics table always lists rows in the order the server sends them, so finding the materials that earn most, or lose money, means scrolling through everything. Tapping one of the totals above the table should offer ranking by that figure, high to low or low to high, and a way back to the default order; the profit total should also offer showing only loss-making rows. The active ranking and loss view should be marked on screen. Search text, ranking and loss view should all survive a new query, and rows without a material name should simply not match a search.

The screen exists to answer which materials make money, yet the rows arrive in server order and stay in that order. showData either hands dataList straight to setData or builds a filtered copy in the same sequence. Nothing ever compares two rows by count, amount or profit, although setData already reads all three figures from each row to compute the totals.

There is a second, smaller gap in the same path. When a reply arrives, the handler calls setData(dataList) directly, and the comment there says that the new list is shown whole even if the search box holds text. If I add a ranking and leave that call alone, every new query silently throws the ranking away. That would be worse than today's lost filter, because a ranked table that reverts looks like a wrong ranking.

So I want one function that decides which rows are visible and in what order, and every trigger goes through it. showData already plays that role for keystrokes. I extend it to apply the name match, the loss condition and the ranking, and then let both the response handler and the ranking menu call it with the current text of searchConetnt. setData keeps its job of drawing whatever rows it receives.

The controls need a place to live. I could add buttons, but that means a layout change for something the totals already express: each total names a figure the user cares about. Tapping a total is a natural way to ask about that figure. A bare tap that cycles through orders would be hard to discover and easy to get lost in, so the tap opens a short menu that spells out high to low, low to high and default order.

The profit total gets one further entry, which switches the loss view on or off. Its wording depends on the present state, so the menu always offers the opposite of what is active. Ranking profit from low to high brings losses to the top, but it does not total them. With only loss-making rows passed to setData, the totals become the sums for those rows, which follows the existing rule that totals come from the rows passed in.

The two count totals both add up getRsCount, so there is no separate figure to rank by. I give them the same ranking constant rather than invent a distinction. When a count ranking is active, both views carry the arrow, which is honest, since they show the same sum. The menu title still uses the word belonging to the view that was tapped.

Take three rows in server order: 钢管 with count 3, amount 500 and profit 40; 铜线 with 5, 200 and -15; 钢板 with 2, 900 and 120. Today the table lists them exactly so, with a profit total of 145.0. With profit ranked high to low the order becomes 钢板, 钢管, 铜线, and the total reads 145.0 followed by a down arrow. Switching on the loss view leaves only 铜线, and the profit total becomes -15.0 with the loss note and the arrow after it.

Now type 钢 into the search box, with the loss view off, and query again. At present the reply puts all three rows back while the box still says 钢, and the totals jump to the full 145.0. With the new path the reply goes through showData, so only 钢板 and 钢管 appear, still ranked, and the profit total is 160.0. Clearing the box brings 铜线 back in its ranked place.

Sorting must not touch dataList. It is the only record of the server's order, and the default choice depends on that record being intact. showData therefore always collects rows into a fresh list and sorts that list. This also keeps row taps correct: the table's click handler probably looks up the row in the list given to setData, and that list is the ranked one, already in its final order and never changed afterwards.

Equal figures deserve care. Collections.sort is stable, so rows with the same value keep the order they came in. For the descending case I swap the arguments of Double.compare instead of sorting upwards and reversing, because reversing would also flip the ties. Two materials with profit 40 thus stay in the same relative order in either direction, and the table does not shuffle for no visible reason.

Routing replies through the filter has one consequence I have to handle. Today getGMaterialNAME().contains runs only while the user is typing, and a row with no name would throw there. Once replies take the same route, such a row would throw as soon as data arrives while text is in the box. I treat a missing name as no match when there is a query, and as an ordinary row when there is none.

When dataList is still null, showData passes null on to setData, which the existing method turns into an empty list. That matches what an empty query does today, and a non-empty query ends up with the same empty table and zero totals. Choosing a ranking before the first reply is harmless: it is remembered and applied once the rows come in. A loss view with no losses gives an empty table, and the note on the profit total explains why.

The marks should appear only when something is active, so the default screen reads as it does now. A small helper returns an empty string unless the given figure is the one in use, and the totals and the matching column titles append its result. The field names passed to the columns stay as they are, so the cells still come from the same bean fields. The screen is opened from the main fragment by its class, and the generated binding calls startTime, endTime and gotoSearch; none of those names change.

Tests should pin the order for both directions, ties included, and the return to server order after a ranking. They should also check that a reply arriving with text in the box respects the text, the ranking and the loss view together, that a row without a name neither throws nor matches, and that the totals equal the sums of the visible rows. A tap on the first row after ranking should open that row's detail and not the row the server sent first.

@@ -5,11 +5,16 @@
  * table and requests data. getData stores the reply in dataList, and setData draws both the totals
  * and the table. Typing in the search box filters dataList by material name through showData
  * without a new request, while the search button re-queries with the dates the two date buttons
- * currently show. Tapping a row opens a detail screen for that row.
+ * currently show. Tapping a total opens a menu that ranks the rows by that figure; the menu of the
+ * profit total can also limit the table to loss-making rows. showData applies the search text, the
+ * loss view and the ranking together, for keystrokes, menu choices and new replies alike. Tapping
+ * a row opens a detail screen for that row.
  */
 package com.quaterel.erp.kaidan;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,9 +86,33 @@
   EditText searchConetnt;
 
   /**
-   * Last list received from the server, never filtered; null until the first successful response.
+   * Last list received from the server, never filtered or reordered; null until the first
+   * successful response.
    */
   private List<WuLiaoTongJiInfo> dataList;
+
+  /**
+   * Figures the rows can be ranked by. RANK_NONE keeps the order in which the server sent them.
+   */
+  private static final int RANK_NONE = 0;
+  private static final int RANK_COUNT = 1;
+  private static final int RANK_AMOUNT = 2;
+  private static final int RANK_PROFIT = 3;
+
+  /**
+   * One of the RANK_ constants; changed only from the menu that a tap on a total opens.
+   */
+  private int rankBy = RANK_NONE;
+
+  /**
+   * Direction of the ranking; has no effect while rankBy is RANK_NONE.
+   */
+  private boolean rankDescending = true;
+
+  /**
+   * True while only rows with a negative profit are shown.
+   */
+  private boolean lossOnly = false;
 
   /**
    * Read from the "type" intent extra with default 1; sent with every request, picks the title for
@@ -138,6 +169,12 @@
       public void afterTextChanged(Editable editable) {
       }
     });
+
+    // Both count totals sum RsCount, so they share one ranking.
+    bindRankMenu(totalTiaoT, RANK_COUNT, "条数");
+    bindRankMenu(totalCountT, RANK_COUNT, "次数");
+    bindRankMenu(totalAmountT, RANK_AMOUNT, "金额");
+    bindRankMenu(totalProfitT, RANK_PROFIT, "利润");
 
     calendar = Calendar.getInstance();
 
@@ -177,24 +214,78 @@
   }
 
   /**
+   * Draws the rows of dataList that match the query and the loss view, in the chosen ranking.
+   */
+  private void showData(CharSequence charSequence) {
+    if (dataList == null) {
+      // Nothing received yet; the choices are applied once the first reply arrives.
+      setData(null);
+      return;
+    }
+
+    String query = charSequence == null ? "" : charSequence.toString();
+    // Always a new list, so that ranking never disturbs the server order kept in dataList.
+    List<WuLiaoTongJiInfo> rows = new ArrayList<>();
+    for (WuLiaoTongJiInfo info : dataList) {
+      if (lossOnly && figureOf(info, RANK_PROFIT) >= 0) {
+        continue;
+      }
+      if (matchesName(info, query)) {
+        rows.add(info);
+      }
+    }
+
+    rankRows(rows);
+    setData(rows);
+  }
+
+  /**
    * Case-sensitive substring match on material name; for example "pipe" keeps "steel pipe" but not
-   * "Pipe".
-   */
-  private void showData(CharSequence charSequence) {
-    List<WuLiaoTongJiInfo> tmps = new ArrayList<>();
-    if (dataList != null && charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-      for (WuLiaoTongJiInfo contractInfo : dataList) {
-        if (contractInfo.getGMaterialNAME().contains(charSequence.toString())) {
-          tmps.add(contractInfo);
-        }
-      }
-    }
-
-    // An empty or null query shows the full list rather than the empty tmps.
-    if (charSequence == null || TextUtils.isEmpty(charSequence.toString())) {
-      setData(dataList);
-    } else {
-      setData(tmps);
+   * "Pipe". An empty query matches every row, any other query skips rows without a name.
+   */
+  private boolean matchesName(WuLiaoTongJiInfo info, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return true;
+    }
+    String name = info.getGMaterialNAME();
+    return name != null && name.contains(query);
+  }
+
+  /**
+   * Sorts the given rows in place by the chosen figure. Rows with equal figures keep the order in
+   * which the server sent them, in both directions.
+   */
+  private void rankRows(List<WuLiaoTongJiInfo> rows) {
+    if (rankBy == RANK_NONE) {
+      return;
+    }
+
+    Collections.sort(rows, new Comparator<WuLiaoTongJiInfo>() {
+      @Override
+      public int compare(WuLiaoTongJiInfo left, WuLiaoTongJiInfo right) {
+        double leftFigure = figureOf(left, rankBy);
+        double rightFigure = figureOf(right, rankBy);
+        // Swapping the arguments, unlike reversing the sorted list, leaves ties alone.
+        return rankDescending
+            ? Double.compare(rightFigure, leftFigure)
+            : Double.compare(leftFigure, rightFigure);
+      }
+    });
+  }
+
+  /**
+   * Value of one row for a RANK_ constant other than RANK_NONE.
+   */
+  private double figureOf(WuLiaoTongJiInfo info, int figure) {
+    switch (figure) {
+      case RANK_COUNT:
+        return info.getRsCount();
+
+      case RANK_AMOUNT:
+        return info.getJinE();
+
+      default:
+        return info.getProfit();
     }
   }
 
@@ -236,6 +327,63 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Makes a total open the ranking menu for the figure it shows.
+   */
+  private void bindRankMenu(TextView totalView, final int figure, final String figureName) {
+    totalView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showRankMenu(figure, figureName);
+      }
+    });
+  }
+
+  private void showRankMenu(final int figure, String figureName) {
+    // The positions in this list are the cases handled in onClick below.
+    List<String> items = new ArrayList<>();
+    items.add("从高到低");
+    items.add("从低到高");
+    items.add("默认顺序");
+    if (figure == RANK_PROFIT) {
+      // Offers the opposite of the current state.
+      items.add(lossOnly ? "显示全部盈亏" : "只看亏损");
+    }
+
+    new AlertDialog.Builder(mContext)
+        .setTitle("按" + figureName + "排序")
+        .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case 0:
+                rankBy = figure;
+                rankDescending = true;
+                break;
+
+              case 1:
+                rankBy = figure;
+                rankDescending = false;
+                break;
+
+              case 2:
+                // Drops the ranking whichever figure it was set from.
+                rankBy = RANK_NONE;
+                break;
+
+              case 3:
+                // The loss view is independent of the ranking, which stays as it is.
+                lossOnly = !lossOnly;
+                break;
+            }
+            // Works on the local list only, with the text now in the search box.
+            showData(searchConetnt.getText());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void getData() {
@@ -256,9 +404,8 @@
             }.getType());
           }
           dataList = infos;
-          // The new list is shown whole even if the search box holds text; the filter applies
-          // again on the next keystroke.
-          setData(dataList);
+          // The new list is shown with the search text, loss view and ranking already chosen.
+          showData(searchConetnt.getText());
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -305,10 +452,11 @@
     jinE = BigDecimal.valueOf(jinE).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     profit = BigDecimal.valueOf(profit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-    totalTiaoT.setText("总条数：" + tiaoshu);
-    totalAmountT.setText("总金额：" + jinE);
-    totalCountT.setText("总次数：" + rongji);
-    totalProfitT.setText("总利润：" + profit);
+    // The marks are empty unless a ranking or the loss view is active.
+    totalTiaoT.setText("总条数：" + tiaoshu + rankMark(RANK_COUNT));
+    totalAmountT.setText("总金额：" + jinE + rankMark(RANK_AMOUNT));
+    totalCountT.setText("总次数：" + rongji + rankMark(RANK_COUNT));
+    totalProfitT.setText("总利润：" + profit + (lossOnly ? "（仅亏损）" : "") + rankMark(RANK_PROFIT));
 
 
     List<Column> columns = new ArrayList<>();
@@ -337,7 +485,8 @@
         break;
     }
 
-    Column<String> totalTiao = new com.bin.david.form.data.column.Column<>("总条数", "RsCount");
+    // The title of the ranked column carries the same arrow as its total.
+    Column<String> totalTiao = new com.bin.david.form.data.column.Column<>("总条数" + rankMark(RANK_COUNT), "RsCount");
     totalTiao.setMinWidth(DensityUtil.dp2px(this, 60));
 
     Column<String> quantity = new com.bin.david.form.data.column.Column<>("总数量", "quantity");
@@ -345,11 +494,11 @@
     columns.add(totalTiao);
     columns.add(quantity);
 
-    Column totalJinE = new Column<>("总金额", "jinE");
+    Column totalJinE = new Column<>("总金额" + rankMark(RANK_AMOUNT), "jinE");
     totalJinE.setMinWidth(DensityUtil.dp2px(this, 60));
     columns.add(totalJinE);
 
-    Column lirun = new Column<>("利润", "Profit");
+    Column lirun = new Column<>("利润" + rankMark(RANK_PROFIT), "Profit");
     lirun.setMinWidth(DensityUtil.dp2px(this, 60));
     columns.add(lirun);
 
@@ -382,6 +531,17 @@
 
   }
 
+  /**
+   * Arrow for the figure the rows are ranked by: down for high to low, up for low to high. Empty
+   * for every other figure.
+   */
+  private String rankMark(int figure) {
+    if (rankBy != figure) {
+      return "";
+    }
+    return rankDescending ? " ↓" : " ↑";
+  }
+
   private void gotoDetail(WuLiaoTongJiInfo info) {
     // Opens the detail screen with type 5 and passes the whole row as the "data" extra, which
     // compiles only because WuLiaoTongJiInfo is Serializable or Parcelable.
